The cropper's viewport aspect ratio, and whether resizing locks it, can only be set in the layout XML. A screen that needs a different crop shape at runtime (a square avatar, then a landscape banner, say) cannot switch it without inflating another view. Callers should be able to read and change both the ratio and the lock from code. After a change the viewport should be laid out again in the new shape. Nonsensical ratios should be rejected. The choice should survive a configuration change instead of reverting to the XML value.

Today `aspectRatio` and `fixedAspectRatio` are private fields. Their values come from the styled attributes when the view is constructed, and nothing in the class offers a way to change them later. The javadoc on `aspectRatio` speaks of a value "you can pass in", but the only way to pass one is the XML attribute. `onSaveInstanceState` writes the touch mode, scaled size, clipping flag and URI, and nothing else. Even if a ratio could be changed, it would fall back to whatever the XML said once the view was restored.

The feature is public accessors for both settings. The main question is what happens to the viewport that already exists. Just swapping the field is not enough. With a fixed ratio, `scaleRectangle` derives `ydiff = xdiff / this.aspectRatio`, and that keeps the shape only if the current viewport already has that ratio. Suppose a 500×400 viewport, laid out at 1.25, has its ratio switched to 0.8 without a re-layout. A pinch with scale 1.21 then gives xdiff 52.5 and ydiff about 65.6, so the viewport becomes 605×531.25. That is neither the old ratio nor the new one.

So each setter does what `onSizeChanged` already does. It sets `viewport` to null and invalidates, and the next `onDraw` calls `resetPoints`, which centres a fresh viewport using the current `aspectRatio`. I prefer this to calling `resetPoints` directly. `resetPoints` dereferences `getDrawable()` and reads `getWidth()`/`getHeight()`, so calling it from a setter invoked before an image is set, or before layout, would crash or lay out against a zero-sized view. The lazy path is already safe for both cases. The touch code tolerates a null viewport, because single-finger moves bail out on `viewport == null` and the pinch branches check it before scaling. `setFixedAspectRatio` also re-lays out: turning the lock on over a freely resized viewport would otherwise lock in a shape that does not match `aspectRatio`.

Here is an example with the numbers from the `resetPoints` comment: a 1080×720 displayed image and an initial size of 500. At ratio 1.25 the viewport is 500×400, and today it stays that way for the life of the view. After `setAspectRatio(0.8f)` the next draw computes xSize as min(500, 720 × 0.8 = 576) = 500 and ySize 500 / 0.8 = 625, giving a centred 500×625 viewport.

A ratio of zero, a negative ratio, NaN or infinity would give a zero or nonsensical width in `resetPoints`, or a division by zero in `scaleRectangle` and `scale`. The setter throws `IllegalArgumentException` for these. The test `!(ratio > 0.f)` also catches NaN, and `Float.isInfinite` covers the rest. I leave the XML path alone, so behaviour for existing layouts does not change. Because of that, restoring state must not go through the throwing setter: an XML-supplied value that the setter would reject must not start throwing during restore. The restore branch therefore assigns the fields directly and clears `viewport` itself. It reads with `getFloat`/`getBoolean` defaults equal to the current field values, so a bundle without the new keys leaves the XML values in place.

The saved keys are new entries in the view's own instance-state bundle, and no existing key changes meaning. The javadoc on `onSaveInstanceState` must list them. The comment in `getCropDimensions` says the viewport is null until the view draws after a size change. It now also becomes null after a ratio or lock change, so that sentence needs the new case. Callers that call `getCropDimensions` right after a change get a null crop rectangle until the next draw. That is the same contract they already live with after a size change.

The field javadoc on `aspectRatio` is the last place. It should say the value is width over height and can be changed through `setAspectRatio`. Existing callers of `setImageURI`, `isImageSet` and `getCropDimensions` are unaffected because none of those signatures change.

A test should set an 800×800 bitmap as the existing test does, call `setAspectRatio(2f)`, draw, and check that the crop viewport's width is twice its height. It should check that the viewport reads null between the call and the draw. It should confirm that 0, -1 and NaN throw, and that `getAspectRatio` and `isFixedAspectRatio` reflect the set values. Finally it should round-trip through `onSaveInstanceState`/`onRestoreInstanceState` and check that the runtime ratio and lock come back.

@@ -84,8 +84,9 @@
     private static final int ASPECT_RATIO = 1;
 
     /**
-     * A possible default viewport aspect ratio you can pass in is 1.25 for a landscape orientation view
-     * or 0.80 for a portrait orientation view.
+     * Width divided by height of the viewport, read from XML and changeable later through
+     * setAspectRatio. A possible value is 1.25 for a landscape orientation view or 0.80 for a
+     * portrait orientation view.
      */
     private float aspectRatio;
     
@@ -691,10 +692,50 @@
         // Refreshes the scaled size first so it matches the current image matrix. The drawable
         // must be a BitmapDrawable or the cast throws. The viewport is passed by reference, so
         // later changes show up in the returned object, and it is null if the view has not drawn
-        // since its last size change.
+        // since its last size change or its last aspect ratio or ratio lock change.
         updateScaledDimensions();
         return new CropDimensions((BitmapDrawable)getDrawable(), getWidth(), getHeight(), imageScaledWidth,
                 imageScaledHeight, viewport);
+    }
+
+    /**
+     * Sets the viewport's width divided by its height. The current viewport is discarded and laid
+     * out again, centred, with the new ratio on the next draw.
+     *
+     * @param ratio a finite ratio greater than zero
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or not a number
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0.f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be a finite positive number: " + ratio);
+        }
+        this.aspectRatio = ratio;
+        viewport = null; // re-calculated inside onDraw() with the new ratio
+        this.invalidate();
+    }
+
+    /**
+     * @return the viewport's width divided by its height.
+     */
+    public float getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    /**
+     * @param fixed Whether resizing keeps the aspect ratio. The viewport is laid out again on the
+     *              next draw, so it matches the ratio when the lock is turned on.
+     */
+    public void setFixedAspectRatio(boolean fixed) {
+        this.fixedAspectRatio = fixed;
+        viewport = null; // re-calculated inside onDraw()
+        this.invalidate();
+    }
+
+    /**
+     * @return true if resizing keeps the aspect ratio.
+     */
+    public boolean isFixedAspectRatio() {
+        return this.fixedAspectRatio;
     }
 
     /**
@@ -899,8 +940,9 @@
     }
 
     /**
-     * Wraps the superclass state in a Bundle with the touch mode, scaled size, clipping flag and
-     * image URI. The viewport is not saved, so it is laid out afresh after a restore.
+     * Wraps the superclass state in a Bundle with the touch mode, scaled size, clipping flag,
+     * aspect ratio, ratio lock and image URI. The viewport is not saved, so it is laid out afresh
+     * after a restore.
      */
     @Override
     public Parcelable onSaveInstanceState() {
@@ -910,6 +952,8 @@
         b.putInt("imageScaledHeight", imageScaledHeight);
         b.putInt("imageScaledWidth", imageScaledWidth);
         b.putBoolean("useClipping", useClipping);
+        b.putFloat("aspectRatio", aspectRatio);
+        b.putBoolean("fixedAspectRatio", fixedAspectRatio);
         if(imageUri!=null) {
             b.putParcelable("imageUri", imageUri);
         }
@@ -931,6 +975,10 @@
             imageScaledHeight = b.getInt("imageScaledHeight");
             imageScaledWidth = b.getInt("imageScaledWidth");
             useClipping = b.getBoolean("useClipping");
+            // Missing keys keep the values read from XML; the viewport is laid out again with them.
+            aspectRatio = b.getFloat("aspectRatio", aspectRatio);
+            fixedAspectRatio = b.getBoolean("fixedAspectRatio", fixedAspectRatio);
+            viewport = null;
             state = b.getParcelable("instanceState");
         }
         super.onRestoreInstanceState(state);
